The screen's setup code is hard to follow. `onCreate` interleaves view lookups, pager wiring and listener wiring in no clear order. The placeholder and home buttons are looked up only after the pager is already set up, so it is hard to tell which views exist when each listener is built.

The adapter also has problems. `getCount` hard-codes two pages, while the two tab titles sit in their own array. `getItem` picks the page through an inverted `i != 1` branch with a throwaway local.

I want the same screen, built in a clearly staged order, with no change in what it does.

Today `onCreate` sets the content view and hides both action bars inside a try block. It then fetches the `ImageLoader` and does everything else in one run of statements. It looks up the title text, the two tab icons and the toolbar layout, then sets the title to "My Creation". It looks up the pager and builds a `TabPagerAdapter`, storing it in `PagerHolder.tabAdapter`. It sets that adapter on the pager and stores the pager in `PagerHolder.tabPager`. Only after all that does it look up `placeholderButton` and `homeButton`. Last, it attaches the two tab click listeners, the page change listener, the home listener and the no-op listener.

The lookups are split in two by the pager wiring. A reader has to scan the whole method to confirm that every field is assigned before the listeners that receive `this` are built.

That last point matters more than it first seems. `TabPageChangeListener`, `WithoutAnimationTabClickListener` and the others are all built with the activity as their argument, and they probably reach back into its fields. The comment above them says they must all set matching icon pairs, so they probably read the two icon fields, and possibly `viewPager`. The current order happens to be safe, because every listener is constructed after the last `findViewById`. But nothing in the shape of the method makes that visible or keeps it so when someone adds a view.

So I want to split the body into three stages, called from `onCreate` in a fixed order:
- one private method that only assigns view fields from `findViewById`;
- one that only builds the adapter, sets it and publishes the adapter and pager to `PagerHolder`;
- one that only attaches listeners.

The title text and the image loader stay inline in `onCreate`, between the stages where they already logically sit. Then "all views exist before any listener is built" follows from the call order alone.

I am keeping the action bar block where it is. It is already a self-contained try block with its own comment, and moving it buys nothing for the problem at hand.

Moving the lookups of `placeholderButton` and `homeButton` ahead of the pager setup does not change behaviour. `findViewById` only reads the inflated layout, and neither the adapter constructor nor `setAdapter` looks at those buttons. Setting the title before the pager is built also matches the current order.

Inside the listener stage I keep exactly the current sequence: without-animation icon, with-animation icon, page change listener, home, placeholder. Each listener is still built after `PagerHolder.tabAdapter` and `PagerHolder.tabPager` are set, as it is today. Some of them probably read `PagerHolder`; `PagerHolder.tabAdapter` is a public static field of type `myCreationtabActivity.TabPagerAdapter`, so keeping the adapter stage before the listener stage matters.

The two explanatory comments move with the code they describe. The note that the adapter and pager are also stored in `PagerHolder`'s static fields goes onto the pager stage. The note about swipes and icon taps needing matching icon pairs goes onto the listener stage. Both stay true.

I place the new private methods just before the adapter class, after `onResume`. That keeps `onCreate` short and readable at the top, with its stages listed right below the lifecycle methods.

In the adapter, `getCount` returns the literal 2 while the outer class holds `tabTitles` with exactly two entries, "Without Animation" and "With Animation". These describe the same two pages, so I return `tabTitles.length` instead. The inner class is non-static and can read the outer field directly. The value stays 2, so the pager sees the same count. The adapter's doc comment already says exactly two pages are reported; I extend it to say there is one page per tab title, so it stays accurate.

`getItem` is awkward today. It declares a `fragment` local, assigns it in two branches and returns it immediately. It routes the middle case through `else if (i != 1)` returning null, with the real second page hidden in a trailing else.

A switch on `i` expresses the mapping directly:
- 0 gives a new `NormalVideoFragment`;
- 1 gives a new `AnimatedVideoFragment`;
- anything else gives null.

Both fragments are still constructed with `myCreationtabActivity.this`, and a new instance is still built on every call. So the comment about the fragment later swapping that context for `getActivity()` stays correct. I keep that comment above the switch. I leave `getItemPosition` and its -2 untouched, because its rebuild-every-page behaviour is deliberate.

Taking example inputs, `getItem(0)` today goes into the first branch and returns a `NormalVideoFragment`; with the switch it hits case 0 and returns the same kind of fragment. For `getItem(2)`, today `i == 0` is false and `i != 1` is true, so it returns null; the switch falls to default and returns null. `getItem(-1)` takes the same path as 2 in both versions, giving null. `getItem(1)` fails both earlier tests today and reaches the trailing else, returning an `AnimatedVideoFragment`, which case 1 returns too. `getCount()` returns 2 before and after.

Nothing outside the class needs to change. `TabPagerAdapter` keeps its name, its public constructor taking a `FragmentManager` and a `Context`, and its public methods. The fields that other classes in the package probably touch keep their names and types. The constructors of `TabPageChangeListener` and `WithoutAnimationTabClickListener` still receive the activity exactly as before. The new helpers are private, so no caller can come to depend on them.

A test for this should pin down a few things:
- After `onCreate`, `PagerHolder.tabAdapter` is the adapter set on the pager, and `PagerHolder.tabPager` is the pager.
- The adapter reports two pages.
- `getItem` returns a `NormalVideoFragment` for 0, an `AnimatedVideoFragment` for 1, and null for 2 and -1.
- Tapping each icon and swiping still reach their listeners, so the listener stage covers the pager as well as the icons.

@@ -50,27 +50,10 @@
         } catch (Exception e) {
         }
         imageLoader = ImageLoader.getInstance();
-        titleView = (TextView) findViewById(R.id.title_text);
-        withoutAnimationIcon = (ImageView) findViewById(R.id.without_animation_icon);
-        withAnimationIcon = (ImageView) findViewById(R.id.with_animation_icon);
-        toolbarLayout = (RelativeLayout) findViewById(R.id.toolbar_layout);
-
+        findViews();
         titleView.setText("My Creation");
-        viewPager = (ViewPager) findViewById(R.id.pager);
-        // The adapter and the pager are also stored in PagerHolder's static fields.
-        PagerHolder.tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), this);
-        viewPager.setAdapter(PagerHolder.tabAdapter);
-        PagerHolder.tabPager = viewPager;
-        placeholderButton = (ImageView) findViewById(R.id.placeholder_button);
-        homeButton = (ImageView) findViewById(R.id.home_button);
-        withoutAnimationIcon.setOnClickListener(new WithoutAnimationTabClickListener(this));
-        withAnimationIcon.setOnClickListener(new WithAnimationTabClickListener(this));
-
-        // Swipes go through TabPageChangeListener and icon taps through the two click listeners.
-        // All of them must set matching icon pairs.
-        viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
-        homeButton.setOnClickListener(new BackToMainListener(this));
-        placeholderButton.setOnClickListener(new NoOpClickListener(this));
+        setUpPager();
+        attachListeners();
     }
 
     @Override
@@ -79,7 +62,42 @@
     }
 
     /**
-     * Exactly two pages are reported, and getItem returns null for any other index.
+     * Assigns every view field, so all of them exist before the pager and the listeners are set up.
+     */
+    private void findViews() {
+        titleView = (TextView) findViewById(R.id.title_text);
+        withoutAnimationIcon = (ImageView) findViewById(R.id.without_animation_icon);
+        withAnimationIcon = (ImageView) findViewById(R.id.with_animation_icon);
+        toolbarLayout = (RelativeLayout) findViewById(R.id.toolbar_layout);
+        viewPager = (ViewPager) findViewById(R.id.pager);
+        placeholderButton = (ImageView) findViewById(R.id.placeholder_button);
+        homeButton = (ImageView) findViewById(R.id.home_button);
+    }
+
+    /**
+     * The adapter and the pager are also stored in PagerHolder's static fields.
+     */
+    private void setUpPager() {
+        PagerHolder.tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), this);
+        viewPager.setAdapter(PagerHolder.tabAdapter);
+        PagerHolder.tabPager = viewPager;
+    }
+
+    /**
+     * Swipes go through TabPageChangeListener and icon taps through the two click listeners.
+     * All of them must set matching icon pairs.
+     */
+    private void attachListeners() {
+        withoutAnimationIcon.setOnClickListener(new WithoutAnimationTabClickListener(this));
+        withAnimationIcon.setOnClickListener(new WithAnimationTabClickListener(this));
+        viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+        homeButton.setOnClickListener(new BackToMainListener(this));
+        placeholderButton.setOnClickListener(new NoOpClickListener(this));
+    }
+
+    /**
+     * Exactly two pages are reported, one per entry of tabTitles, and getItem returns null for
+     * any other index.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         Context context;
@@ -91,7 +109,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return tabTitles.length;
         }
 
         // -2 marks every page as changed so the fragments are rebuilt
@@ -104,16 +122,13 @@
         public Fragment getItem(int i) {
             // Each call builds a new fragment with this activity as context, which the fragment
             // replaces with getActivity() in onCreateView.
-            Fragment fragment;
-            if (i == 0) {
-                fragment = new NormalVideoFragment(myCreationtabActivity.this);
-                return fragment;
-            } else if (i != 1) {
-                return null;
-            } else {
-                fragment = new AnimatedVideoFragment(myCreationtabActivity.this);
-
-                return fragment;
+            switch (i) {
+                case 0:
+                    return new NormalVideoFragment(myCreationtabActivity.this);
+                case 1:
+                    return new AnimatedVideoFragment(myCreationtabActivity.this);
+                default:
+                    return null;
             }
         }
 
